Simplify the code that splits obstructions around holes. The way a piece's inverted control is named and wired sits inline in a map callback, deep in the loop that appends the pieces. Obstructions are picked out of the object list three separate times, and both branches of the result loop add the same pair. This makes the control logic hard to read and easy to break when either half changes. Make each concern stand on its own, stated once. The output must not change: same pieces, same removals, same control names, same wiring and same sharing of controls.

The splitting code does three jobs in one body. It selects obstructions, it gathers the pieces that come back from intersectHoles, and it invents a control for each piece that belongs to an animated hole. Each job is small, but they are written so that a reader has to hold all of them at once. I want to separate them without altering anything that reaches the output.

The heaviest part is the callback given to computeIfAbsent on newCtrls. It builds a name, creates a NotOp, connects it to whatever feeds the hole's bridge, optionally wraps it in an AndOp with the obstruction's own signal, and finally creates a ControlBridge on top. All of that happens inside a lambda, inside a null check, inside the loop over toAdd. The surrounding loop only needs to know that it gets a bridge for a given pair of bridges.

That block has a second awkwardness. The callback receives pair, which is the key, but ignores it and captures obstCtrl and holeCtrl from outside. Today the two agree, because the key is built from those same variables on the same line. Still, nothing in the callback says that the result depends on the key alone, and that is precisely what makes reuse from the map correct. Passing pair.v1 and pair.v2 to a method with exactly two parameters makes that dependency plain.

So I move the construction into createInvertedCtrl, which takes the obstruction bridge, possibly null, and the hole bridge. The two long expressions that connect a logic operator to the first connection on a bridge's input differ only in their operands, so they become connectToBridgeInput. It takes an IControl and a ControlBridge. The NotOp is already held as an IControl when it is connected, and the AndOp is already assigned to that same variable, so both fit the parameter type.

The comment in the present code stresses that the NOT reads the first connection feeding the hole's bridge and not the bridge output, and that the AND reads the obstruction bridge in the same way. That is an easy detail to lose in a move. With one helper the rule lives in one place, and the comment belongs to it. I keep the connection inline in the call to connect, with no local variable, so I do not have to commit to its declared type.

Take a hole bridge named DOOR1 and an obstruction with no bridge of its own. The present lines format "%s_%s" with DOOR1 and the INV_CTRL_SFX value invert, which gives DOOR1_invert, with a single NotOp behind the new bridge. The new method formats "%s_invert" with DOOR1 and gives the same DOOR1_invert over the same single NotOp. INV_CTRL_SFX has no other purpose in that block, so it goes away and does not become a class constant.

Now give the obstruction a bridge named WALL. At present the name becomes WALL_and_DOOR1_invert, the AndOp first receives the NotOp's output pin and then the first connection on WALL's input, and the bridge is fed by the AndOp. The new method produces the same name and connects in the same order. Order on the AND probably does not matter logically, but it could show up in how a control is written, so I keep it.

The selection of obstructions is the next thing. The present code filters objs by IObstruction to check for emptiness, filters it again to collect the distinct hole predicates, and then walks objs by index with an instanceof test and a cast. That is three statements of one question. I filter once into obsts and use it for all three. I declare it as Collection<? extends IObstruction>, since I only read from it and need no stronger promise from the filter.

The one thing to check there is whether the filter returns a copy or a live view over objs. Either is safe here. The comment above the submission loop states that objs is not changed while tasks run, with removals and additions applied after awaitTermination, and obsts is not used past that loop. I also rely on the filter accepting exactly what instanceof accepts, which is almost certainly so, as the present predicate collection already depends on the same filter.

With the index loop gone, there is no separate obj and obst for the same object. The task adds obst to toRemove where it used to add obj. This is the same reference, merely seen through a narrower type, and IObstruction is already accepted where an IPyroObject is wanted, since objs.add(obst) appends the pieces. The loop variable of the enhanced for is effectively final, so the submitted lambda can still capture it.

In the result loop, the branch for a null v2 adds the pair and continues, and the other branch adds the pair as well before removing the hole. The add is therefore unconditional. I state it once and leave only the removal conditional. For results (A, null) and (B, H), both versions put A and B into toAdd and put the original obstruction and H into toRemove. I keep the assertion ahead of the add, phrased to let a null hole through, so that a violated assumption still stops the task before the pair is recorded.

I considered going further, for example attaching the controls inside the worker tasks, which would remove the second pass over toAdd. I reject that. The newCtrls map is a plain HashMap, and connecting signals from several threads would raise questions about shared pins that the present arrangement avoids by doing it after all tasks finish. I also leave the separate early return for a list without holes as it is. It is cheap and clear, and the comment above it explains both checks together.

Nothing outside this code has to change. The record view prepares its objects through prepareObjs, and the signature it depends on is untouched, as both new methods are private. The pieces still lose their old input connections before being attached to the derived bridge, and the key in newCtrls is still the pair of bridges, so two pieces with an equal key continue to share one ControlBridge and do not each get their own.

A test worth having would split an obstruction with a hole driven by DOOR1, once with no obstruction control and once with WALL. It should pin the two bridge names, the NotOp alone in the first case, and the AndOp with its two inputs in the second. It should also check that two pieces with the same pair of bridges are connected to the same ControlBridge, that the animated hole leaves the list, and that an obstruction with an empty result stays in place. As the tasks run in parallel, such a test should not assume an order among pieces from different obstructions.

@@ -394,6 +394,40 @@
     }
 
     /**
+     * Connects a logic operator to the first connection feeding the bridge, not to the bridge's
+     * own output. The bridge must have at least one input connection, as every bridge returned by
+     * getCtrlBridge does.
+     */
+    private static void connectToBridgeInput(IControl logic, ControlBridge bridge) {
+        logic.getInputPin().connect(bridge.getInputPin().getConnections().iterator().next());
+    }
+
+    /**
+     * Builds the control for pieces that belong to an animated hole: the inverse of the hole's
+     * signal, ANDed with the obstruction's own signal when obstCtrl is not null. For a hole bridge
+     * named "DOOR1" the new bridge is named "DOOR1_invert", and with an obstruction bridge "WALL"
+     * it is named "WALL_and_DOOR1_invert". The new bridge and its logic objects are only wired
+     * here; they are not added to any object list.
+     */
+    private static ControlBridge createInvertedCtrl(
+            ControlBridge obstCtrl,
+            ControlBridge holeCtrl) {
+        String bridgeName = String.format("%s_invert", holeCtrl.getName());
+        IControl newLogic = new NotOp();
+        connectToBridgeInput(newLogic, holeCtrl);
+        if (obstCtrl != null) {
+            bridgeName = String.format("%s_and_%s", obstCtrl.getName(), bridgeName);
+            AndOp and = new AndOp();
+            and.getInputPin().connect(newLogic.getOutputPins().get(0));
+            connectToBridgeInput(and, obstCtrl);
+            newLogic = and;
+        }
+        ControlBridge ictrl = new ControlBridge(bridgeName);
+        ictrl.getInputPin().connect(newLogic.getOutputPins().get(0));
+        return ictrl;
+    }
+
+    /**
      * Replaces obstructions that intersect selected holes with the pieces returned by
      * intersectHoles. Controlled holes are taken out of the list, and each piece under such a hole
      * gets a new control that is the inverse of the hole's signal, ANDed with the obstruction's
@@ -406,7 +440,8 @@
             List<IPyroObject> objs) {
 
         // With no obstructions or no holes there is nothing to split, and objs is left unchanged.
-        if (theUtil.filter(objs, IObstruction.class).isEmpty()) return;
+        Collection<? extends IObstruction> obsts = theUtil.filter(objs, IObstruction.class);
+        if (obsts.isEmpty()) return;
         if (theUtil.filter(objs, IHole.class).isEmpty()) return;
 
         Function<IObstruction, Predicate<IHole>> holeFilters = getObstPrecutHoleFilter(
@@ -415,7 +450,7 @@
 
         RTree<IHole> holeSearch = new RTree<IHole>();
         Set<Predicate<IHole>> uniqueFilters = new LinkedHashSet<Predicate<IHole>>();
-        for (IObstruction obst : theUtil.filter(objs, IObstruction.class))
+        for (IObstruction obst : obsts)
             uniqueFilters.add(holeFilters.apply(obst));
 
         // The index holds only holes that at least one obstruction's filter accepts. If the single
@@ -437,10 +472,7 @@
 
         // objs itself is not changed while tasks run; removals and additions are applied after
         // awaitTermination.
-        for (int m = 0; m < objs.size(); ++m) {
-            IPyroObject obj = objs.get(m);
-            if (!(obj instanceof IObstruction)) continue;
-            IObstruction obst = (IObstruction) obj;
+        for (IObstruction obst : obsts) {
             Predicate<IHole> holeFilter = holeFilters.apply(obst);
 
             threads.submit(() -> {
@@ -466,19 +498,14 @@
                         s_animatedHoles,
                         obst.getDefaultFillSurface());
                 if (resultObsts.isEmpty()) return;
-                toRemove.add(obj);
-    
+                toRemove.add(obst);
+
                 for (Pair<IObstruction, IHole> pair : resultObsts) {
-                    if (pair.v2 == null) {
-                        toAdd.add(pair);
-                        continue;
-                    }
-                    assert getCtrlBridge(pair.v2) != null;
-                    // controlled hole: add new obsts with opposite control:
+                    assert pair.v2 == null || getCtrlBridge(pair.v2) != null;
                     toAdd.add(pair);
-                    // The controlled hole itself leaves the output list; only the pieces with
+                    // A controlled hole itself leaves the output list; only the pieces with
                     // inverted control remain for it.
-                    toRemove.add(pair.v2);
+                    if (pair.v2 != null) toRemove.add(pair.v2);
                 }
             });
         }
@@ -494,7 +521,6 @@
         // Removals are applied first, then the pieces are appended, so new pieces follow every
         // other object in output order.
         objs.removeAll(toRemove);
-        final String INV_CTRL_SFX = "invert";
         // Keyed on the pair of obstruction and hole bridges, so a piece whose pair is already a
         // key reuses the bridge built for the earlier piece; the obstruction bridge may be null.
         Map<Pair<ControlBridge, ControlBridge>, ControlBridge> newCtrls = new HashMap<>();
@@ -505,28 +531,9 @@
                 ControlBridge holeCtrl = getCtrlBridge(hole);
                 assert holeCtrl != null; // see above
                 ControlBridge obstCtrl = getCtrlBridge(obst);
-                ControlBridge ctrl = newCtrls.computeIfAbsent(new Pair<>(obstCtrl, holeCtrl), pair -> {
-                    // For a hole bridge named "DOOR1" this gives "DOOR1_invert", and with an
-                    // obstruction bridge "WALL" it gives "WALL_and_DOOR1_invert".
-                    String bridgeName = String.format("%s_%s", holeCtrl.getName(), INV_CTRL_SFX);
-                    IControl newLogic = new NotOp();
-                    // The NOT reads the first connection feeding the hole's bridge, not the bridge
-                    // output, and the AND below reads the obstruction bridge's input in the same
-                    // way.
-                    newLogic.getInputPin().connect(holeCtrl.getInputPin().getConnections().iterator().next());
-                    if (obstCtrl != null) {
-                        bridgeName = String.format("%s_and_%s", obstCtrl.getName(), bridgeName);
-                        AndOp and = new AndOp();
-                        and.getInputPin().connect(newLogic.getOutputPins().get(0));
-                        and.getInputPin().connect(obstCtrl.getInputPin().getConnections().iterator().next());
-                        newLogic = and;
-                    }
-                    // The new bridge and its logic objects are only wired here; they are not added
-                    // to objs.
-                    ControlBridge ictrl = new ControlBridge(bridgeName);
-                    ictrl.getInputPin().connect(newLogic.getOutputPins().get(0));
-                    return ictrl;
-                });
+                ControlBridge ctrl = newCtrls.computeIfAbsent(
+                        new Pair<>(obstCtrl, holeCtrl),
+                        pair -> createInvertedCtrl(pair.v1, pair.v2));
                 // Existing input connections of the piece are dropped before it is attached to the
                 // derived bridge, so it is driven only by the new control.
                 obst.getInputPin().disconnectAll();
